The SQL fragments for series in SeriesColumn repeat themselves. The entity state lists, in both their plain and EntityState_ spellings, are typed out again in each sum of the two count projections, and SERIES_VO_QUERY carries its own copy of a column list that SERIES_LIST_PROJECTION already holds. Adding a state or a column means finding every copy, and a missed one gives wrong counts without any error. Please have each shared state list, count alias and column list written once. All existing constants keep their names and exactly the SQL text they have today, spacing included.

The count projections are built from long literals in which the same tests come back again and again. In ENTITY_COUNT_PROJECTION the check that a row is not deactivated is spelled out three times, each time with 'DEACTIVATED' and 'EntityState_DEACTIVATED', and it appears once more in PUBLIC_SERIES_ENTITY_COUNT_PROJECTION. The completed pair and the active pair each stand in both projections as well. None of these copies is tied to another, so nothing keeps them in step.

SERIES_VO_QUERY has the same problem on a larger scale. It types out its full SELECT list, while the comment over SERIES_LIST_PROJECTION says that constant holds the same columns without the count projection. That comment is a promise the code does not enforce. If a column goes into one and not the other, both strings still compile, and the mismatch only surfaces when a row is mapped.

What makes this worth fixing is how quietly it fails. If a third spelling of the deactivated state had to be added and one sum were overlooked, the query would still be valid SQL. A deactivated row whose sessionState is COMPLETED would leave the total but could stay in the completed sum, and the completed count could then exceed the entity count. No compiler or SQL parser notices that.

I want small private constants placed ahead of the projections: the not-deactivated test, the completed test, the active pair and the list of working session states. Each is a whole condition or a whole list of values, so the projections read as sentences about rows. I stop short of also pulling out the repeated THEN 1 ELSE 0 END tail, because that would leave a parenthesis opened in one constant and closed in another, which is harder to read than the repetition it saves.

The active states are a bare list and not a finished condition for a reason. The two projections do not agree there: ENTITY_COUNT_PROJECTION accepts 'ACTIVE', 'EntityState_ACTIVE' and 'SUBMITTED', while the public one accepts only the first two. A shared complete condition would either add SUBMITTED to the public count or drop it from the other. With a list, the first projection appends 'SUBMITTED' inside its own parentheses and the difference stays visible where it matters.

There is one more asymmetry. The completed sum of the public projection guards with != 'DEACTIVATED' alone, not with the two-value test. Since the row must already be 'COMPLETED' or 'EntityState_COMPLETED' to get that far, the guard can never reject anything, and swapping in the shared test would give equal sums. I still leave it as it is, because keeping every string identical gives a rule that is easy to verify, and changing one harmless clause would break that rule for no gain.

The other option would be a function that assembles a SUM from a condition and an alias. It would shorten the text further, but a function call is not a compile-time constant, so these values could no longer be const val. They are probably used in query annotations, which accept only constants. String templates over other const values remain constants, so callers see no difference in kind.

For SERIES_VO_QUERY I start the SELECT with SERIES_LIST_PROJECTION and follow it with the comma and the count projection. The spacing needs care here: today the column list ends in a space and the next piece begins with another before the comma. The template keeps its own space ahead of the comma, and the list constant should supply the other from its trailing space, which is the detail a string comparison has to confirm. The comment on the list can then say that the query selects these columns, instead of claiming a resemblance.

SERIES_JOIN belongs to the same cleanup. It spells seriesId by hand three times and uses the SERIES_ID template once, all in one very long line with a stray concatenation near the end. I put each joined table on its own line and use the constant throughout. The concatenation yields two spaces between the equals sign and me.id; I keep both, odd as they look, so the result does not move.

The example already in the comment is a good check of behaviour. Three rows with states ACTIVE, COMPLETED and DEACTIVATED and null session states give an entityCount of 2, an entityCompletedCount of 1 and an entityInProgressCount of 1 under the present text. With the shared tests expanded, the first sum still asks for NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED'), the second still matches only COMPLETED and the third only ACTIVE, so the answers are again 2, 1 and 1. A series with no entity rows has a null currentState from the LEFT JOIN; every test evaluates to null, the ELSE branch applies, and the sums are 0 both ways.

A second example shows why the lists must not be merged further. One row with currentState SUBMITTED and a null sessionState counts as 1 in progress in ENTITY_COUNT_PROJECTION and 0 in the public projection. After the change the first still looks in the active pair plus 'SUBMITTED' and the second in the active pair alone, so the results remain 1 and 0.

A test should compare the full text of ENTITY_COUNT_PROJECTION, PUBLIC_SERIES_ENTITY_COUNT_PROJECTION, SERIES_JOIN and SERIES_VO_QUERY against literals of today's values. That one comparison covers the double spaces, the column names and aliases now taken from constants such as CURRENT_STATE and COMPLETED_ENTITY_COUNT, and the order of the states. The new constants stand before their first use and are private, so they add nothing that other code could start to depend on.

@@ -41,22 +41,35 @@
     const val SEARCH_COLUMN = "searchColumn"
     const val SEARCH_QUERY = "searchQuery"
     /**
+     * Tests on an entity row that the count projections share. Each currentState value is matched
+     * both in its plain spelling and with the EntityState_ prefix.
+     */
+    private const val NOT_DEACTIVATED =
+        "vem.$CURRENT_STATE NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')"
+    private const val IS_COMPLETED =
+        "vem.$CURRENT_STATE IN ('COMPLETED', 'EntityState_COMPLETED')"
+    /**
+     * Bare value lists, to be placed inside IN (...). The projections differ in what they add to
+     * the active states, so that list is not a finished test.
+     */
+    private const val ACTIVE_STATES = "'ACTIVE', 'EntityState_ACTIVE'"
+    private const val WORKING_SESSION_STATES =
+        "'LEARNER_IN_PROGRESS','DRAFTING','SCHEDULED','REVIEW_IN_PROGRESS'," +
+                "'REVIEWER_REDO','MACHINE_REDO','RESET','DECLINED','SUBMITTED'"
+    /**
      * Deactivated rows add to none of the three sums. A row counts as completed when currentState
      * or sessionState says completed, and as in progress when currentState is active or submitted
-     * or sessionState is one of the listed working states. Example: three entity rows ACTIVE,
+     * or sessionState is one of WORKING_SESSION_STATES. Example: three entity rows ACTIVE,
      * COMPLETED and DEACTIVATED, each with a null sessionState, give entityCount 2,
      * entityCompletedCount 1 and entityInProgressCount 1.
      */
-    const val ENTITY_COUNT_PROJECTION = "SUM(CASE WHEN vem.currentState NOT IN " +
-            "('DEACTIVATED', 'EntityState_DEACTIVATED') THEN 1 ELSE 0 END) as entityCount," +
-            " SUM(CASE WHEN (vem.currentState IN " +
-            "('COMPLETED', 'EntityState_COMPLETED') OR vem.sessionState IN ('COMPLETED')) " +
-            "AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  THEN 1 ELSE 0 END) as " +
-            "entityCompletedCount, SUM(CASE WHEN (vem.currentState IN ('ACTIVE', 'EntityState_ACTIVE','SUBMITTED') " +
-            "OR vem.sessionState " +
-            "IN ('LEARNER_IN_PROGRESS','DRAFTING','SCHEDULED','REVIEW_IN_PROGRESS','REVIEWER_REDO','MACHINE_REDO','RESET','DECLINED','SUBMITTED')) " +
-            "AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  " +
-            "THEN 1 ELSE 0 END) as entityInProgressCount "
+    const val ENTITY_COUNT_PROJECTION =
+        "SUM(CASE WHEN $NOT_DEACTIVATED THEN 1 ELSE 0 END) as $ENTITY_COUNT, " +
+                "SUM(CASE WHEN ($IS_COMPLETED OR vem.sessionState IN ('COMPLETED')) " +
+                "AND $NOT_DEACTIVATED  THEN 1 ELSE 0 END) as $COMPLETED_ENTITY_COUNT, " +
+                "SUM(CASE WHEN (vem.$CURRENT_STATE IN ($ACTIVE_STATES,'SUBMITTED') " +
+                "OR vem.sessionState IN ($WORKING_SESSION_STATES)) " +
+                "AND $NOT_DEACTIVATED  THEN 1 ELSE 0 END) as $IN_PROGRESS_ENTITY_COUNT "
 
 
 
@@ -64,11 +77,11 @@
      * Unlike the projection above, entityCount comes from the stored elementsCount column, and
      * only currentState decides the completed and in-progress sums.
      */
-    const val PUBLIC_SERIES_ENTITY_COUNT_PROJECTION = "elementsCount as entityCount , SUM(CASE WHEN vem.currentState IN ('COMPLETED', 'EntityState_COMPLETED') " +
-            "AND vem.currentState != 'DEACTIVATED'  THEN 1 ELSE 0 END) as " +
-            "entityCompletedCount, SUM(CASE WHEN vem.currentState IN ('ACTIVE', 'EntityState_ACTIVE') " +
-            "AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  " +
-            "THEN 1 ELSE 0 END) as entityInProgressCount "
+    const val PUBLIC_SERIES_ENTITY_COUNT_PROJECTION = "elementsCount as $ENTITY_COUNT , " +
+            "SUM(CASE WHEN $IS_COMPLETED " +
+            "AND vem.$CURRENT_STATE != 'DEACTIVATED'  THEN 1 ELSE 0 END) as $COMPLETED_ENTITY_COUNT, " +
+            "SUM(CASE WHEN vem.$CURRENT_STATE IN ($ACTIVE_STATES) " +
+            "AND $NOT_DEACTIVATED  THEN 1 ELSE 0 END) as $IN_PROGRESS_ENTITY_COUNT "
 
 
 
@@ -78,10 +91,13 @@
      * The LEFT JOINs keep a series that has no meta, entity or media row; its pin and thumbnail
      * columns are then null and its count sums come out 0.
      */
-    const val SERIES_JOIN = "mt_series se LEFT JOIN mt_series_meta em ON se.seriesId = em.seriesId LEFT JOIN VIEW_ENTITY_META vem ON se.$SERIES_ID = vem.seriesId LEFT JOIN mt_media me ON se.mediaId = "+" me.id "
+    const val SERIES_JOIN = "mt_series se " +
+            "LEFT JOIN mt_series_meta em ON se.$SERIES_ID = em.$SERIES_ID " +
+            "LEFT JOIN VIEW_ENTITY_META vem ON se.$SERIES_ID = vem.$SERIES_ID " +
+            "LEFT JOIN mt_media me ON se.mediaId =  me.id "
 
     /**
-     * The same columns as the SELECT list of SERIES_VO_QUERY, without the count projection.
+     * The columns that SERIES_VO_QUERY selects ahead of its count projection.
      */
     const val SERIES_LIST_PROJECTION =
         "se.$SERIES_ID, se.$NAME, se.$DESC, se.$TAG, se.elementsCount, se.$ADDED_ON, " +
@@ -97,9 +113,7 @@
      * Returns one grouped row for the given series, with em.active read as isPinned and the entity
      * counts appended.
      */
-    const val SERIES_VO_QUERY = "SELECT se.$SERIES_ID, se.$NAME, se.$DESC, se.$TAG, se.elementsCount, se.$ADDED_ON, " +
-            "se.$CURRENT_STATE, em.$ACTIVE AS $IS_PINNED, se.$SEQUENTIAL_UNLOCKING_ENABLED, " +
-            "se.$VISIBILITY, se.$SECTIONS_DEFAULT_VIEW, se.$INVITE_TYPE, em.$IS_DIRTY, me.processedPathMid as $THUMB_URL " +
+    const val SERIES_VO_QUERY = "SELECT $SERIES_LIST_PROJECTION" +
             " ,$ENTITY_COUNT_PROJECTION FROM $SERIES_JOIN" +
             " WHERE se.$SERIES_ID = :seriesId GROUP BY se.$SERIES_ID "
 }
